Comment rows lose their remote avatar when `setData` runs before `setImageDownloader`. The download is skipped, and nothing starts it once the downloader arrives, so the row keeps whatever picture it had until the next `setData` call. The row should show the generic image placeholder while no downloader is set, and should load the avatar of the comment it currently shows as soon as `setImageDownloader` is called. An avatar that belongs to a comment the row no longer shows must not be requested. Rows that get their downloader first should behave as they do now.

`setData` treats the avatar in two ways. If `model.commentOwner?.imageName` is null or empty, it puts `R.drawable.placeholder_user_image` into `userLogoView`. For any other name it calls `imageDownloader?.downloadArtyGeekImage(...)` with `R.drawable.image_placeholder` as the placeholder. The `imageDownloader` field is nullable, and its comment says this is deliberate, so that `setData` can run before the downloader is set. In that order the safe call does nothing at all, and the image name is not kept anywhere.

The cause is therefore in two places that do not cooperate. `setData` drops the request when the field is null, and `setImageDownloader` only assigns the field. By the time the downloader arrives, the view no longer knows that an avatar is missing. The class explicitly allows this call order, yet the order costs the row its picture until somebody calls `setData` again.

There is a second, smaller symptom in the same branch. Because the safe call is skipped entirely, the generic placeholder is not shown either, since it is only passed as an argument to the download. A view that was first bound to an owner without an image keeps `placeholder_user_image` when it is bound to an owner with one, which wrongly suggests that this owner has no avatar. The leftover can never be another person's downloaded picture, because the field starts as null and `setImageDownloader` accepts only a non-null value.

I want the view to remember the one image name that still has to be requested. A private nullable `pendingImageName` is enough for that, and the avatar logic moves into a private `bindAvatar`, which both `setData` and `setImageDownloader` can use. `bindAvatar` clears the pending name first, then shows the user placeholder, or shows the generic placeholder and stores the name, or starts the download. When the downloader is set, `setImageDownloader` passes a waiting name through `bindAvatar` again, and this time the download branch is taken.

I considered keeping the whole model and calling `setData` again from `setImageDownloader`. That would also rebind the name, the date, the text and the click listeners, and `setData` is open, so a subclass override would run a second time as well. Making the downloader mandatory, for example by asserting that it is non-null, would turn an order that the class documents as allowed into a crash. Remembering just the image name is the narrowest remedy, and it leaves both public signatures as they are.

Take a fresh view with no downloader, bound to a comment whose owner has the image name `a1.png`, after which `setImageDownloader` is called. Under the present code `setData` leaves `userLogoView` untouched, the setter stores the downloader, and `a1.png` is never requested. Under the new code `setData` shows `image_placeholder` and stores `a1.png`, and the setter then requests `a1.png` exactly once. The pending name is null again after that, so a further `setImageDownloader` call requests nothing.

The important edge case is rebinding while a name is waiting. Suppose the view is bound to `a1.png`, then to an owner with an empty image name, and only then gets its downloader. Because every `bindAvatar` call begins by clearing `pendingImageName`, the second binding leaves it null, and the row keeps `placeholder_user_image` with no request for `a1.png`. If the second binding has the name `b2.png` instead, only `b2.png` is waiting, so only that image is loaded. Without this reset the row could show the avatar of a comment it no longer displays.

The existing holder calls `setImageDownloader`, then `setMenuView`, then `setData`. For a row that is always filled in this order, nothing is ever waiting when the setter runs, and `setData` issues the same download with the same view, image name and placeholder as before. Repeating the setter on a recycled row is also harmless, because a name is stored only while the downloader is null. The difference is visible only to a caller that binds data first: it gets the generic placeholder at once, and the avatar when the downloader is set. The comment at the top and the one on the field both say that the download is skipped, so they have to describe the new behaviour.

A test should bind first and set the downloader second, and check that one download is requested for the bound image name with `image_placeholder`. It should also rebind to an owner without an image before setting the downloader and check that no request is made. A third case should set the downloader first and confirm a single request from `setData`, plus none from a repeated setter call. Whether `downloadArtyGeekImage` cancels an earlier request for the same view is a separate question that still has to be checked, and this work does not depend on the answer.

@@ -2,7 +2,8 @@
  * Shared base for comment rows. A subclass supplies a layout id, which is inflated into this
  * vertical LinearLayout and must contain user_logo, user_name, date and user_comment. setData
  * binds the avatar, the name, the date and the text. The downloader and the menu controller are
- * set separately beforehand. If no downloader is set, remote avatars are skipped. If a client's
+ * set separately, usually beforehand. While no downloader is set, a remote avatar is shown as the
+ * generic image placeholder, and its download starts once setImageDownloader is called. If a client's
  * name or avatar is tapped with no menu controller set, the non-null assertion throws
  * NullPointerException.
  */
@@ -30,10 +31,15 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Nullable, so setData can run before the downloader is set; the avatar download is then
-     * skipped.
+     * Nullable, so setData can run before the downloader is set; the avatar's image name then waits
+     * in pendingImageName.
      */
     private var imageDownloader: ImageDownloader? = null
+    /**
+     * Image name of the currently bound avatar whose download could not start yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingImageName: String? = null
     private var menuController: MenuController? = null
 
     protected val userLogoView by view<CircleImageView>(R.id.user_logo)
@@ -46,8 +52,12 @@
         View.inflate(context, layoutId, this)
     }
 
+    /**
+     * Also starts the download of the current avatar if setData ran before the downloader was set.
+     */
     fun setImageDownloader(imageDownloader: ImageDownloader) {
         this.imageDownloader = imageDownloader
+        pendingImageName?.let { bindAvatar(it) }
     }
 
     fun setMenuView(menuController: MenuController) {
@@ -55,14 +65,7 @@
     }
 
     open fun setData(model: CommentModel) {
-        // A null owner, or a null or empty image name, shows the local user placeholder; any other
-        // name is downloaded with the generic image placeholder.
-        if (model.commentOwner?.imageName.isNullOrEmpty()) {
-            userLogoView.setImageResource(R.drawable.placeholder_user_image)
-        } else {
-            imageDownloader?.downloadArtyGeekImage(userLogoView,
-                    model.commentOwner?.imageName, R.drawable.image_placeholder)
-        }
+        bindAvatar(model.commentOwner?.imageName)
         // For clients, the name and the avatar share one listener that opens the owner's profile;
         // otherwise both listeners are cleared, which replaces any listener left by an earlier
         // setData call on this view.
@@ -85,4 +88,24 @@
         // Called after the text is assigned, so it works on this comment's text.
         commentView.makeTextViewWithHyperlink()
     }
+
+    /**
+     * A null or empty image name shows the local user placeholder; any other name is downloaded with
+     * the generic image placeholder. Without a downloader the generic placeholder is shown and the
+     * name is kept until setImageDownloader is called.
+     */
+    private fun bindAvatar(imageName: String?) {
+        // Whatever was waiting belongs to an earlier binding and must not be downloaded any more.
+        pendingImageName = null
+        val downloader = imageDownloader
+        if (imageName.isNullOrEmpty()) {
+            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+        } else if (downloader == null) {
+            userLogoView.setImageResource(R.drawable.image_placeholder)
+            pendingImageName = imageName
+        } else {
+            downloader.downloadArtyGeekImage(userLogoView,
+                    imageName, R.drawable.image_placeholder)
+        }
+    }
 }
